ApiRequest holds several per-call settings that nothing can reach. `cacheEnabled`, `cachePrefix`, `dataList`, `extra` and `actionLocking` have neither getter nor setter. `requestTag` can be set but never read back. `ApiRequests` already tags every request it builds, but neither the HTTP layer nor any caller can find out what the tag is. The cache switch and prefix are stuck at their defaults. Every setting the request holds should be both readable and writable in the same bean style as the rest. Existing accessors, defaults and the cache key's behaviour must stay as they are.

The request bean has two groups of fields. The URL, parameters, headers, cache key, the three JSON field names and the HTTP method each have a getter and a setter. The rest do not. `cacheEnabled` defaults to false, `cachePrefix` to the empty string, `dataList` and `extra` to null, `actionLocking` to false and `requestTag` to the empty string. Of these, only `requestTag` has an accessor, and that is only `setRequestTag`. The others are private with no accessor at all, so they can never hold anything but their initial values.

The cause is plain. The class declares these settings as part of what a request carries, but never opens them up. The clearest case is the tag. `ApiRequests` calls `setRequestTag(requestTag)` on each request it builds, probably with the same string it passes to `buildRequest`, such as "car_info/get_car_working". That value goes into the object and can never come out again. The HTTP layer already logs with `getCacheKey()` and already reads the status, message and data field names. Nothing the bean offers lets it reach the tag or the cache switch.

What I want is for every field to be reachable through ordinary accessors. The naming, `final` modifiers and layout should match the existing getters and setters. Booleans get an `is` getter, as is usual for bean properties: `isCacheEnabled` and `isActionLocking`. The others get `get` getters: `getCachePrefix`, `getDataList`, `getExtra` and `getRequestTag`. Each setter stores its argument as given. The class comment says the bean has no checks of its own, so I add no validation, defaulting or copying. A caller can store null in any of the reference fields, just as they can with `params` or `headers` today.

The second half is documentation. The class comment lists what the bean holds: the URL, the maps, the cache key, the field names and the method. Once the other settings are reachable, that list is incomplete. I extend it with one sentence naming the tag, the cache switch and prefix, the row-map list, the extra value and the locking flag. The closing remark that the bean is a plain mutable holder without checks stays.

The fields themselves get short Javadoc comments, in the same style as those already on `params`, `headers` and `cacheKey`. These comments must not claim more than the code shows. This class attaches no behaviour to any of these values. So each comment states the default, without guessing at what some other class may later do with it. The `cachePrefix` comment needs the most care, and I will come back to it.

One alternative the code invites is to make the prefix take part in the cache key itself. `getCacheKey` could return the prefix joined to the key. That looks attractive, because a prefix next to a key reads as if it belonged in front of it. But the `cacheKey` comment explains that this same string names both the DataCache entry and the `pendingRequests` slot. `CachedResponseHandler` removes the slot with `request.getCacheKey()`. If the getter's result changed, new entries would go under different names than old cached data. It would also change the key used for removal compared with whatever code stores the slot, which I would still have to check. Keeping `getCacheKey` exactly as it is and exposing the prefix separately avoids all of that. The `cachePrefix` comment says so explicitly, so nobody assumes the prefix is already applied.

Another option is to delete the fields nobody can reach, on the grounds that they are dead. I reject that. They describe the shape of a request that the rest of the program probably expects to grow into. Removing them would also throw away the one value that is actually written today, the tag. I also considered making the fields public. That would break the bean style the rest of the class follows, so plain accessors it is.

Placement follows the existing order of the file. The cache-switch and prefix accessors go right after the cache key's pair, since they belong to the same topic. `getRequestTag` sits just before the existing `setRequestTag`. The `dataList` pair follows the data field name's pair. The `extra` and `actionLocking` pairs go at the end, after the HTTP method's pair. Nothing existing moves or changes signature. Every line that uses the bean today compiles the same and gets the same values: `new ApiRequest()`, the setters `ApiRequests` calls, the getters `ApiHttp` reads, and `getCacheKey()` in the handler.

Here is a concrete example. Take a request built the way `ApiRequests` does it: `setRequestTag("car_info/get_car_working")` on a fresh instance. Today, nothing can retrieve that string. With the new accessors, `getRequestTag()` returns "car_info/get_car_working". On a fresh instance where the tag was never set, it returns "". For the cache settings on a fresh instance, `isCacheEnabled()` returns false and `getCachePrefix()` returns "". After `setCacheEnabled(true)` and `setCachePrefix("car_")`, they return true and "car_". A cache key set to, say, "abc" still comes back from `getCacheKey()` as "abc", untouched by the prefix.

There are a few edge cases. Passing null to `setCachePrefix` or `setRequestTag` is allowed and the getter then returns null. That matches how `setUrl(null)` behaves today, so callers who care must not pass null. `setDataList` stores the caller's list itself, not a copy, so later changes the caller makes to that list are seen through the getter. That is consistent with how `params` and `headers` are stored. Both booleans default to false, and the new getters report exactly that until a setter is called.

A test should pin down several things. First, the defaults of a fresh instance: false, "", null, null, false and "" for the six newly exposed settings. Second, each setter should round-trip through its getter, including null for the reference types. Third, for dataList, the getter should return the very list instance that was set. Finally, setting a cache prefix must leave `getCacheKey()` unchanged. That last check guards the property the pending-request bookkeeping depends on, and it is the one most likely to be broken later by someone who decides the prefix ought to be applied automatically.

Nothing outside this class has to change for the bean to be complete. Whether `ApiHttp` should start honouring the cache switch or the locking flag is a separate decision. It depends on code I would have to check before touching. Exposing the values is the prerequisite for any such decision, and it already fixes the one concrete loss: the tag that every built request carries but nobody can read.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one call: the URL, the parameter and header maps that ApiHttp.sendRequest
  * sends, the cache key used for caching and for skipping duplicate in-flight calls, the JSON field
- * names that parseResponse reads, and the HTTP method. It is a plain mutable bean with no checks
- * of its own.
+ * names that parseResponse reads, and the HTTP method. It also carries the request tag, a cache
+ * switch and prefix, an optional list of row maps, a free-form extra value and a locking flag,
+ * each with a getter and a setter. It is a plain mutable bean with no checks of its own.
  */
 package brameTra.api;
 
@@ -17,8 +18,18 @@
 public final class ApiRequest
 {
     private String url = EmptyStrings.getEmptyText();//请求地址
+    /**
+     * Cache switch for this call; false unless set. Only stored here.
+     */
     private boolean cacheEnabled=false;
+    /**
+     * Prefix carried alongside cacheKey; empty unless set. It is not applied to getCacheKey,
+     * which always returns the key exactly as it was set.
+     */
     private String cachePrefix = "";
+    /**
+     * Optional list of row maps carried with the request; null unless set. Stored as given.
+     */
     private List<Map<String, Object>> dataList = null;
     /**
      * Must be set before sending, because sendRequest iterates it without a null check.
@@ -34,8 +45,17 @@
      * key cannot be in flight together. Must be non-null when the request is sent.
      */
     private String cacheKey;//缓存key
+    /**
+     * Free-form extra value carried with the request; null unless set.
+     */
     private String extra = null;
+    /**
+     * Locking flag carried with the request; false unless set. Only stored here.
+     */
     private boolean actionLocking = false;
+    /**
+     * The tag the request was built for; empty unless set.
+     */
     private String requestTag = "";
     /**
      * The JSON key whose integer value 0 counts as success in parseResponse.
@@ -80,6 +100,26 @@
         this.cacheKey=cacheKey;
     }
 
+    public final boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    public final void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+    }
+
+    public final String getCachePrefix() {
+        return cachePrefix;
+    }
+
+    public final void setCachePrefix(String cachePrefix) {
+        this.cachePrefix = cachePrefix;
+    }
+
+    public final String getRequestTag(){
+        return requestTag;
+    }
+
     public final void setRequestTag(String tag){
         this.requestTag=tag;
     }
@@ -108,6 +148,14 @@
         this.dataField = dataField;
     }
 
+    public final List<Map<String, Object>> getDataList() {
+        return dataList;
+    }
+
+    public final void setDataList(List<Map<String, Object>> dataList) {
+        this.dataList = dataList;
+    }
+
     public final String getHttpMethod() {
         return httpMethod;
     }
@@ -115,4 +163,20 @@
     public final void setHttpMethod(String method) {
         this.httpMethod = method;
     }
+
+    public final String getExtra() {
+        return extra;
+    }
+
+    public final void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    public final boolean isActionLocking() {
+        return actionLocking;
+    }
+
+    public final void setActionLocking(boolean actionLocking) {
+        this.actionLocking = actionLocking;
+    }
 }
